The mode dial's haptic feedback is fragile. The last highlighted tab is only remembered when a vibration actually fires. With the vibrate preference off, the tracking goes stale, and turning the preference on later can tick for a tab that is already highlighted. The pulse goes through the old single-length call even on newer Android versions, and nothing checks that the device can vibrate at all. The panorama position feels the same as every other tab, although selecting it leaves the photo module. The dial should track highlights reliably, tick properly on current platforms and stay silent without hardware. It should also give the panorama tab a distinct feel.

The highlight handler in this listener does two things for a non-negative index. It decides whether to vibrate, and it puts the pasmView title into either the hint label or the HDR progress text. The vibration branch runs only when pasmMode differs from the new index and the vibrate preference is on, judged against the string resource default. Inside that branch the vibrator is fetched lazily and stored on the module. Then a manufacturer check chooses 25 or 15 milliseconds, and only after that is pasmMode set to the new index.

That last placement is the first weakness. The field's own comment says pasmMode is the last tab index seen by either callback, and the class header says it remembers the last tab seen. In the present code this is true only while vibration is enabled. With the preference off, pasmMode never moves during highlighting. Take pasmMode at 0 and the preference off, then highlight 3. Today pasmMode stays 0. If the user switches the preference on and the dial reports 3 again, the check 0 != 3 passes and the phone ticks, even though the highlight never moved. I want pasmMode assigned after the vibration decision for every non-negative index, whether or not a pulse fires. In the same scenario the new code leaves pasmMode at 3 after the first highlight and stays silent on the repeat. A negative index still leaves pasmMode untouched, because that path only hides the two labels.

The second weakness is the pulse itself. The handler calls Vibrator.vibrate with a bare duration. That overload has been deprecated since API 26 in favour of VibrationEffect. On a current device the one-shot effect with the default amplitude is the supported way to get a short tick. The code also never asks hasVibrator(). If getSystemService hands back null, the lazy lookup leaves module.vibrator null and the next line throws. A tablet without a motor gets a service that simply does nothing. So the pulse needs its own small routine: resolve the service once as before, return quietly when it is null or reports no vibrator, and otherwise pick VibrationEffect or the legacy call by Build.VERSION.SDK_INT. Build is already imported for the manufacturer check, so only VibrationEffect needs a new import.

The third part is what makes this a feature rather than a tidy-up. Index 12 is unlike every other tab. In onTabSelected it stores the preference, marks the tab selected and calls activity.switchToModule(), skipping the camera and focus refresh. A user sweeping the dial has no tactile hint that letting go on this position leaves the photo module. I want a double pulse there: two pulses of the usual length with a short pause between them. On API 26 and later that is VibrationEffect.createWaveform with the pattern and a repeat of -1. Before that it is the deprecated vibrate(long[], int) with the same pattern. Say the preference is on, pasmMode is 11, the device runs API 26 or later and the manufacturer check picks 15. Highlighting 12 today gives a single deprecated 15 ms vibrate. Afterwards it gives a waveform of 0, 15, 60, 15: no delay, a 15 ms pulse, a 60 ms gap and a second 15 ms pulse.

The number 12 then appears in two roles, the selection branch and the tick. I give it a name, PANORAMA_INDEX, and use it in the `if (index == 12)` test in onTabSelected so the two cannot drift apart. The value stays 12. The preference written, the setSelected call and the module switch are unchanged, and tests that select 3, 0, 10 and 6 see exactly what they see today. I leave `scheduleSettingsUpdate(12)` alone. That 12 is an argument to another method, probably with a different meaning, and tying it to the tab constant would be a guess. The gap between the two pulses gets its own private constant, so the pattern is not built from a bare number.

I keep the manufacturer check where it is and change only the two bodies. Each now calls the new routine with the tab index and the length it already chose, 25 or 15. The durations therefore stay exactly as today. Only the way they reach the motor changes, plus the doubling on the panorama tab. Folding the length choice into the routine is tempting, but that moves a device quirk away from the place that documents it, for no gain.

One alternative would be to read the preference again inside the routine, or to add a confirmation pulse in onTabSelected. I reject both. Selecting a tab is driven from tests with a module whose preferences may not be set up, and a new preference read there could turn a passing call into a failure. Selection also already causes visible feedback through the refresh or the module switch. Haptics stay on the highlight path, where the dial gesture lives.

The routine is private and only called from onTabHighlighted. It writes module.vibrator exactly as the old inline lookup did, so the service is still looked up once and kept on the module. If the lookup returns null, the field stays null and the lookup is retried next time. That is harmless and cheaper than the current crash. The deprecated calls remain reachable on older API levels, so the routine carries @SuppressWarnings("deprecation") instead of leaving warnings behind.

Several comments have to follow the code. The header now says highlighting gives a tick, a double tick on the panorama position, and nothing on devices without a vibrator. The comment above the highlight condition has to drop its remark about the service lookup, which moves into the routine's own doc comment. It also gains a sentence on why pasmMode is updated unconditionally. The field doc, "Last tab index seen by either callback", becomes true as written and needs no change.

Edge cases: an index equal to pasmMode never vibrates, as before, including a repeated report of 12. A negative index hides both labels and vibrates nothing, as before. The title logic keyed on pasmView.getSize() is untouched. With the preference off, no system service is looked up at all, so devices where users disabled the tick never touch the vibrator.

A test should pin down several things. With the preference reported off, onTabHighlighted(3) leaves pasmMode at 3. A second onTabHighlighted(3) after turning the preference on must not vibrate. A mocked vibrator whose hasVibrator() returns false receives no vibrate call. Highlighting 12 produces the two-pulse pattern while other indices produce a single pulse of the chosen length. onTabHighlighted(-1) leaves pasmMode unchanged. Existing selection tests need no change, since PANORAMA_INDEX equals 12.

@@ -1,5 +1,6 @@
 /*
- * Reacts to pasmView tabs. Highlighting a tab can vibrate and shows the tab title. Selecting a tab
+ * Reacts to pasmView tabs. Highlighting a tab shows the tab title and can give a haptic tick, a
+ * double tick for the panorama position and none on devices without a vibrator. Selecting a tab
  * stores it as the pasm preference, then either opens another module for index 12 or refreshes the
  * camera mode, supported parameters, menu icons and focus state. pasmMode remembers the last tab
  * seen, so vibration fires only when the highlight moves to a different tab.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.View;
 
@@ -15,6 +17,11 @@
 import com.solronia.snap.R;
 
 final class PasmModeListener implements IndexListener {
+    /** Tab that opens the panorama module instead of changing the photo mode. */
+    static final int PANORAMA_INDEX = 12;
+    /** Pause in milliseconds between the two pulses of the panorama tick. */
+    private static final long SWITCH_GAP_MS = 60;
+
     /**
      * Last tab index seen by either callback; it starts at 0.
      */
@@ -43,7 +50,7 @@
         }
         // Index 12 is stored and marked selected, then the panorama module opens. No camera or
         // focus refresh happens on this path.
-        if (index == 12) {
+        if (index == PANORAMA_INDEX) {
             this.module.pasmView.setSelected(index);
             this.module.setPreference("pref_pasm_key", String.valueOf(index));
             this.module.activity.switchToModule();
@@ -65,20 +72,18 @@
     @Override
     public final void onTabHighlighted(final int v) {
         if (v >= 0) {
-            // Vibration needs a changed highlight and the vibrate preference on, judged against
-            // the string resource default; the service is looked up once and kept on the module.
+            // A tick needs a changed highlight and the vibrate preference on, judged against
+            // the string resource default. The highlight is remembered either way, so turning the
+            // preference on later does not tick for a tab that is already highlighted.
             if (this.pasmMode != v
                     && this.module.preferences.isValueOn("pref_pasm_vibrate_key", this.module.activity.getString(R.string.pasm_vibrate_default))) {
-                if (this.module.vibrator == null) {
-                    this.module.vibrator = (Vibrator) this.module.activity.getSystemService(Context.VIBRATOR_SERVICE);
+                if (Build.MANUFACTURER.startsWith("Sony")) {
+                    this.tick(v, 25);
+                } else {
+                    this.tick(v, 15);
                 }
-                if (Build.MANUFACTURER.startsWith("Sony")) {
-                    this.module.vibrator.vibrate(25);
-                } else {
-                    this.module.vibrator.vibrate(15);
-                }
-                this.pasmMode = v;
             }
+            this.pasmMode = v;
             // With pasmView at size 0 the title goes to the hint label, otherwise to the HDR
             // progress text.
             if (this.module.pasmView.getSize() == 0f) {
@@ -99,4 +104,32 @@
             this.module.hintLabel.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Gives one haptic pulse of the given length for a highlighted tab, or a double pulse when the
+     * tab is the panorama position, which leaves this module once selected. Nothing happens when
+     * the device has no vibrator. The service is looked up once and kept on the module.
+     */
+    @SuppressWarnings("deprecation")
+    private void tick(final int index, final long millis) {
+        if (this.module.vibrator == null) {
+            this.module.vibrator = (Vibrator) this.module.activity.getSystemService(Context.VIBRATOR_SERVICE);
+        }
+        final Vibrator vibrator = this.module.vibrator;
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        if (index == PANORAMA_INDEX) {
+            final long[] pattern = {0, millis, SWITCH_GAP_MS, millis};
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1));
+            } else {
+                vibrator.vibrate(pattern, -1);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(millis);
+        }
+    }
 }
